When the product detail page stays empty or a tap on it does nothing, logcat gives no clue why. A missing id in the launching intent, a successful result without a response, and a group buy counted as over by the device clock all pass silently. So do ignored taps on the spec name, member share, ranking and service controls. Please make these cases traceable in the log, together with each product request, its result and the sections that arrive without data. What the user sees must not change, and the account token must never be logged.

The product detail page makes several decisions without leaving any trace. It reads two ids from the intent, requests a product, adjusts the group-buy time, fills the page, and then lets click handlers decide whether a popup or another page opens. Whenever one of these steps takes the quiet way out, the result on screen is an empty page or a dead button, and logcat says nothing about which step it was.

The first quiet step is initData. Both getIntExtra calls fall back to -1, and getProduct is called with whatever came out. With an intent that carries neither extra, the present code requests product -1 in shop -1 and says nothing. With the new lines the same intent produces a warning that names the productId extra, a second warning for the SHOP_ID extra, and a debug line reading "requesting product: productId=-1, shopId=-1". The request itself still goes out exactly as before.

I test for the missing extras with hasExtra rather than by comparing the fields with -1. The value -1 can also be put into an intent on purpose, or by a bug on the caller's side, and those are different faults from forgetting the extra. The debug line prints the actual numbers in every case, so an explicit -1 remains visible without being mislabelled. Callers open this page through normalProduct, and most of them pass only a product id, so the requested shopId is worth printing as well.

The second quiet step is the product observer. It passes each status to handlerResponseStatus and fills the page only on SUCCESS with a non-null response. A success whose response is null falls through the safe call, and fillData never runs. handlerResponseStatus probably shows something for failures, but it receives only the status and the tip, so it cannot know that the response is absent. That combination now gets its own warning, because nothing else on this path marks it as abnormal.

I also log every status with its tip and the two ids. The only status constant this code compares against is SUCCESS, so I do not try to sort the others into loading and failure. Printing the status value at debug level says the same thing without guessing at the meaning of the other values. LiveData may deliver its current value again when the activity is recreated, so one request can produce more than one result line. That is accurate, since the page really is filled again each time.

The group-buy time is the most interesting case, because the code destroys the evidence. last_time is endTime minus the device's current time in seconds, and a negative value is then overwritten with 0. Take an endTime of 1700000000 and a device clock at 1700000090: the difference is -90, the clamp stores 0, and nothing afterwards can tell how far past the end the device believed it was. A phone whose clock runs fast would close a running group buy in just this way, and today that looks the same as a genuine end.

For that reason the timing line is written before the clamp and contains endTime, the device time and the unclamped remainder. For the example above it reads "group buy timing: endTime=1700000000, deviceTime=1700000090, remaining=-90", and last_time still ends up as 0. To keep the three numbers consistent, I read the clock once into a local value and use it for both the subtraction and the message. Two separate reads could straddle a second boundary and print figures that do not add up.

The third group is the taps that are ignored. The spec name handler opens its popup during a group buy only while last_time is positive, and has no branch for the other case. The ranking handler does nothing when catId is null, the service handler does nothing when its safe call chain yields null, and the member share handler opens nothing if no product has loaded. From the outside all four look like a broken click listener.

For the spec name I log last_time directly, since the reason is already known at that point. The other three share a small helper that prints the control's name, whether a product is loaded, and the status of the latest product result. Those values separate a tap made before any result arrived, where the status is null, from a tap made after a result without a product. They also expose the odder case of a loaded product with a null catId, which a message that simply claims no product is loaded would get wrong.

The service handler needs a slight restructuring, because an else branch does not fit a safe call followed by let. I read the service list into a local value and branch on null, which calls setData and showPopupWindow under the same condition as before. For the share button I leave the run block alone and put a check in front of it. Returning early there would be tempting, but it would also skip touching sharePopupWindow, and a diagnostics change should not alter when a popup gets built.

The last piece is a summary written just before fillData. A page can load correctly and still lack a section because the data for it is absent, and that is hard to distinguish from a layout fault. The summary names the fields that came without data, along with the product id, the activity type and the two stock counts. I write it before the page is filled, so if filling ever throws, the log already describes the product that caused it.

That position makes null safety matter. Logging must not become a new source of crashes, so the summary uses isNullOrEmpty on strings and collections instead of reading their sizes. A server response that omits a list may well leave a null behind even where the type suggests otherwise. The group-buy arithmetic already reads resp.data without a check, so the helper makes no assumption there that the observer does not make itself.

I considered showing messages to the user instead, such as a toast for a dead ranking button. That would change the page's behaviour and call for wording nobody has agreed on. android.util.Log comes with the platform and is enough here. Warnings cover states that should not occur, info covers ignored taps, and debug covers the normal flow. Only ids, counts, times, the activity type, field and control names, whether a product is loaded, and the status with its tip are written; the account token and the share text stay out of every message.

A test should pin down three things. A SUCCESS result with a null response should produce the warning and leave the page unfilled. A group buy that ended 90 seconds ago should log a remainder of about -90 while last_time becomes 0. A ranking tap before any product arrives should log productLoaded=false and start no activity. If the test setup can capture log output, these are short to write; otherwise the unchanged behaviour is still worth asserting, above all the clamp and the condition for opening the service popup.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -79,11 +80,34 @@
         // first, and the page is filled only on SUCCESS with a non-null response.
         viewModel.productLiveData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
+            // Every status is logged with the requested ids, so a page that stays empty can be
+            // traced to the request behind it.
+            Log.d(
+                    LOG_TAG,
+                    "product result: status=${it.status}, tip=${it.statusTip}, " +
+                            "productId=$productId, shopId=$shopId"
+            )
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                if (it.response == null) {
+                    // Nothing below runs without a response, so the page is not filled.
+                    Log.w(
+                            LOG_TAG,
+                            "product result is a success without a response: productId=$productId"
+                    )
+                }
                 it.response?.let { resp ->
+                    logProductContent(resp)
                     if (resp.data.activeType == 1) {
+                        val deviceTime = System.currentTimeMillis() / 1000
                         // Remaining group-buy time, never negative
-                        resp.data.last_time = resp.data.endTime - System.currentTimeMillis() / 1000
+                        resp.data.last_time = resp.data.endTime - deviceTime
+                        // Logged before the clamp, which would hide how far the device clock is
+                        // past the end time.
+                        Log.d(
+                                LOG_TAG,
+                                "group buy timing: endTime=${resp.data.endTime}, " +
+                                        "deviceTime=$deviceTime, remaining=${resp.data.last_time}"
+                        )
                         // Both values are in seconds. An end time 90 seconds ahead gives 90, and
                         // an end already passed gives a negative value that is clamped to 0, which
                         // fillData treats as finished.
@@ -303,6 +327,12 @@
 
                 if (last_time != null && last_time > 0) {
                     showSelectSpecDialog()
+                } else {
+                    Log.i(
+                            LOG_TAG,
+                            "tvProductSpecName tap ignored, group buy is over: " +
+                                    "productId=$productId, last_time=$last_time"
+                    )
                 }
             } else {
                 showSelectSpecDialog()
@@ -335,6 +365,9 @@
         }
 
         btnMemberShare.setOnClickListener {
+            if (viewModel.productLiveData.value?.response?.data == null) {
+                logIgnoredTap("btnMemberShare")
+            }
             sharePopupWindow.run {
                 // Every popup field is set from the cached product before the popup is shown. An
                 // empty share_earn becomes "0.0", and nothing opens if no product has loaded.
@@ -373,13 +406,18 @@
             // The ranking page opens only once a loaded product supplies catId.
             if (catId != null) {
                 ProductRankActivity.open(this, catId)
+            } else {
+                logIgnoredTap("btnProductRank")
             }
         }
 
         tvProductService.setOnClickListener {
-            viewModel.productLiveData.value?.response?.data?.service?.let {
-                servicePopupWindow.setData(it)
+            val service = viewModel.productLiveData.value?.response?.data?.service
+            if (service != null) {
+                servicePopupWindow.setData(service)
                 servicePopupWindow.showPopupWindow()
+            } else {
+                logIgnoredTap("tvProductService")
             }
         }
 
@@ -462,6 +500,15 @@
         productId = intent.getIntExtra(PRODUCT_ID, -1)
 
         shopId = intent.getIntExtra(SHOP_ID, -1)
+
+        // The request goes out even with a defaulted id, so a missing extra is reported here.
+        if (!intent.hasExtra(PRODUCT_ID)) {
+            Log.w(LOG_TAG, "intent has no $PRODUCT_ID extra, using productId=$productId")
+        }
+        if (!intent.hasExtra(SHOP_ID)) {
+            Log.w(LOG_TAG, "intent has no $SHOP_ID extra, using shopId=$shopId")
+        }
+        Log.d(LOG_TAG, "requesting product: productId=$productId, shopId=$shopId")
 
         viewModel.getProduct(productId, shopId)
     }
@@ -752,7 +799,43 @@
                 .get(ProductViewModel::class.java)
     }
 
+    // Names the fields that arrived without data, so a section missing from the page can be told
+    // apart from a layout fault. Every check tolerates null, because logging must not crash.
+    private fun logProductContent(resp: ProductResponse) {
+        val data = resp.data
+        val missing = mutableListOf<String>()
+        if (data.video.isNullOrEmpty()) missing.add("video")
+        if (data.images.isNullOrEmpty()) missing.add("images")
+        if (data.service.isNullOrEmpty()) missing.add("service")
+        if (data.specPrice.isNullOrEmpty()) missing.add("specPrice")
+        if (data.brand == null) missing.add("brand")
+        if (data.comment == null) missing.add("comment")
+        if (data.shop == null) missing.add("shop")
+        if (data.shareContent.isNullOrEmpty()) missing.add("shareContent")
+        if (data.shareImages.isNullOrEmpty()) missing.add("shareImages")
+
+        Log.d(
+                LOG_TAG,
+                "product content: id=${data.id}, activeType=${data.activeType}, " +
+                        "saleCount=${data.saleCount}, storeCount=${data.storeCount}, " +
+                        "missing=$missing"
+        )
+    }
+
+    // For taps that open nothing. A null status means that no product result has arrived yet.
+    private fun logIgnoredTap(control: String) {
+        val result = viewModel.productLiveData.value
+        val productLoaded = result?.response?.data != null
+        Log.i(
+                LOG_TAG,
+                "$control tap ignored: productLoaded=$productLoaded, " +
+                        "status=${result?.status}, productId=$productId"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG: String = "ProductDetail"
+
         private const val PRODUCT_ID: String = "productId"
 
         private const val SHOP_ID: String = "SHOP_ID"
